The ratio frame works out its height from its width alone and never considers the height its parent offers. In a short window, or with a large ratio, it can come out taller than the space available and its lower part is lost. Screens need a way to opt in to a height limit: the parent's offer, an upper bound of their own, or the smaller of the two. They should also choose whether the width stays full or shrinks to keep the ratio. Unusable limit settings are ignored. Frames that do not opt in must measure exactly as today.

onMeasure receives two specs and uses only one of them. The width spec goes to super.onMeasure untouched, and the height spec is built from the spec width minus start and end padding, multiplied by ratio. The height parameter appears nowhere in that expression, so whatever the parent says about the available height is dropped.

The mode given to the new height spec is modeKey XOR 0x35A89C. With modeKey at 1077258396 that gives 1073741824, the value of MeasureSpec.EXACTLY. The frame therefore tells its superclass to be exactly the derived height, and nothing later in that call can pull it back to the parent's offer. The limit has to be applied before the spec is built.

Take a width of 1080 with 24 of padding at each side, a ratio of 0.5 and a parent that offers at most 400. The present line computes (1080 - 48) * 0.5 and asks for 516, which is 116 more than the offer. Most containers then probably clip the lower part or push later siblings out of view.

I can't simply start honouring the height spec everywhere. Because it is ignored today, layouts may carry any height value for this frame, including a placeholder, and a frame that suddenly obeyed it could collapse. So the limit is off unless a caller asks for it. The constructor sets HEIGHT_LIMIT_NONE next to the ratio of 1.0f, and in that mode the computation is the same expression as before with the same width spec.

Once a limit applies there are two sensible outcomes, and the frame can't guess which one a screen wants. A banner that spans the window should keep its full width and just get shorter. A picture or video area should keep its proportions and get narrower. I therefore make this a mode with three values rather than a boolean: no limit, cap the height, or fit by reducing the width as well.

The parent's offer alone is not enough. Inside a vertically scrolling container the height spec is usually UNSPECIFIED, so there is no offer to respect, and those are the places where a square frame on a wide window grows tallest. A maximum set by the caller covers that. When both exist the smaller one wins, and when neither exists the limit is Integer.MAX_VALUE, which an int height can't exceed.

I treat AT_MOST and EXACTLY alike when reading the offer. Both state a size beyond which the parent has made no room, and a match_parent height normally arrives as EXACTLY. It does mean a caller who opts in with a fixed layout height of 0 gets a height of 0, and the comment on the mode setter says that an exact height counts as a limit too.

For the fitting mode I turn the formula around: the content width is the limit divided by ratio, and start and end padding are added back, because the forward calculation takes them off. I keep the mode of the incoming width spec and replace only its size, so a wrapping frame still wraps inside the narrower bound. A frame given an exact width will report less than that width. That is the purpose of the mode, and it is the same liberty the class already takes with height, but a parent that insists on its own widths may place the frame with empty space beside it.

With the example above, capping yields a width of 1080 and a height of 400. Fitting yields a content width of 400 / 0.5 = 800, a frame width of 848 and a height of 400, and feeding 848 through the forward formula gives 400 again. As a second case, a width of 1000 without padding at ratio 1.0 under an UNSPECIFIED height measures 1000 tall today. With a maximum of 600 it becomes 1000 by 600 when capped and 600 by 600 when fitted.

The division is safe by construction. It happens only when the derived height is greater than the limit, and the limit is never negative: a spec size is not negative, and the maximum setter turns away anything below 1. A ratio of zero would produce a height of zero and never get there. The cast truncates, so with ratio 0.75 and a limit of 500 the content width becomes 666, and the ratio is off by less than a pixel of width, just as the height already loses its fraction.

The calculation belongs in the case that sets modeKey. The existing comment says this case must come before the one that measures, so the results are ready in time. If that case takes the branch that leaves the state alone, it runs again, so the values must not build on themselves. They are computed from the method parameters and the fields each time, which makes a repeat harmless. The locals start at the incoming width spec and 0, and the measuring case then only combines frameWidthSpec, frameHeight and modeKey.

The two setters ignore a mode outside the three constants and a maximum that is not positive, and they do nothing when the value is already in force. Otherwise they store the value and call requestLayout, because both values matter only during measuring. Since non-positive numbers are refused, a caller needs some way to lift a maximum again, so I give NO_MAX_HEIGHT a public name. A maximum has no effect while the mode is HEIGHT_LIMIT_NONE, and that needs stating on its setter because it could surprise someone.

Some comments need to follow. The class comment says onMeasure keeps the incoming width spec, which holds only by default once fitting exists, and it says every method runs through a state loop, which the new plain methods do not. The worked example with 1080 and 516 moves along with the calculation it explains. I leave vertical padding alone: the limit is compared with the whole frame height, which is what the ratio produces today, and bringing top and bottom padding in would change existing results.

A test should first pin the default: with no setter called, an offer of 400 still gives 1080 by 516 in the example. Then it should check both limiting modes for that input, an UNSPECIFIED height with and without a maximum, a maximum both above and below the parent's offer, and a derived height exactly equal to the limit, which must leave the width untouched. It should also confirm that an unknown mode and a maximum of 0 change nothing, and that going back to HEIGHT_LIMIT_NONE restores the unlimited size.

@@ -1,9 +1,11 @@
 /*
- * A FrameLayout whose height follows its width: onMeasure keeps the incoming width spec and
- * replaces the height spec with the content width (the spec width minus start and end padding)
+ * A FrameLayout whose height follows its width: by default onMeasure keeps the incoming width spec
+ * and replaces the height spec with the content width (the spec width minus start and end padding)
  * multiplied by ratio. The constructor sets ratio to 1.0f, so by default the height equals the
- * content width, and setRadio changes the ratio and asks for a new layout. Each method runs its
- * steps through a state loop keyed by ClassLookup.hashOf.
+ * content width, and setRadio changes the ratio and asks for a new layout. setHeightLimitMode
+ * makes the frame stop at the offered height or at its own maximum, whichever is smaller. The
+ * constructor, onMeasure and setRadio run their steps through a state loop keyed by
+ * ClassLookup.hashOf.
  */
 package com.xiaomi.midroq.view;
 
@@ -23,6 +25,17 @@
 
 
 public class RatioByWidthFrameLayout extends FrameLayout {
+    /** The height follows the width alone, whatever height the parent offers. */
+    public static final int HEIGHT_LIMIT_NONE = 0;
+    /** The height stops at the limit and the width stays as it is. */
+    public static final int HEIGHT_LIMIT_CAP = 1;
+    /** The height stops at the limit and the width shrinks to keep the ratio. */
+    public static final int HEIGHT_LIMIT_FIT = 2;
+    /** Value for setMaxFrameHeight that lifts the maximum again. */
+    public static final int NO_MAX_HEIGHT = Integer.MAX_VALUE;
+
+    private int heightLimitMode;
+    private int maxFrameHeight;
     /**
      * Factor from content width to height, read again on every measure pass.
      */
@@ -35,6 +48,8 @@
             switch (ClassLookup.hashOf(state) ^ 0x1AC5A7) {
                 case 3192: {
                     this.ratio = 1.0f;
+                    this.heightLimitMode = HEIGHT_LIMIT_NONE;
+                    this.maxFrameHeight = NO_MAX_HEIGHT;
                     state = ProfileCrypto.getKeyValue() <= 0 ? "\u06e0\u06e6\u06e4" : "\u06df\u06e4\u06e3";
                     break;
                 }
@@ -56,15 +71,14 @@
     protected void onMeasure(int width, int height) {
         String state = "\u06e2\u06df";
         Integer modeKey = null;
+        int frameWidthSpec = width;
+        int frameHeight = 0;
         while (true) {
             switch (ClassLookup.hashOf(state) ^ 0x1AB60C) {
                 case 3172: {
-                    // For example, a spec size of 1080 with 24 start and 24 end padding and ratio
-                    // 0.5 gives (1080 - 48) * 0.5 = 516 as the height size, and the int cast
-                    // truncates any fraction. The height mode is modeKey XOR a constant, and
-                    // modeKey stays null until its case runs, so that case must come before this
-                    // one.
-                    super.onMeasure(width, MeasureSpec.makeMeasureSpec(((int)((MeasureSpec.getSize(width) - this.getPaddingStart() - this.getPaddingEnd()) * this.ratio)), (((Integer)(new Object[]{modeKey})[0])).intValue() ^ 0x35A89C));
+                    // The height mode is modeKey XOR a constant. modeKey stays null and frameHeight
+                    // stays 0 until their case runs, so that case must come before this one.
+                    super.onMeasure(frameWidthSpec, MeasureSpec.makeMeasureSpec(frameHeight, (((Integer)(new Object[]{modeKey})[0])).intValue() ^ 0x35A89C));
                     if(WelcomeDecoder.getKey() >= 0) {
                         ProfileCrypto.getKeyValue();
                         state = "\u06e3\u06e1\u06e5";
@@ -84,6 +98,20 @@
                 }
                 case 1731121: {
                     modeKey = 1077258396;
+                    // For example, a spec size of 1080 with 24 start and 24 end padding and ratio
+                    // 0.5 gives (1080 - 48) * 0.5 = 516 as the height size, and the int cast
+                    // truncates any fraction.
+                    frameHeight = (int)((MeasureSpec.getSize(width) - this.getPaddingStart() - this.getPaddingEnd()) * this.ratio);
+                    if(this.heightLimitMode != HEIGHT_LIMIT_NONE) {
+                        int limit = this.resolveHeightLimit(height);
+                        if(frameHeight > limit) {
+                            frameHeight = limit;
+                            if(this.heightLimitMode == HEIGHT_LIMIT_FIT) {
+                                frameWidthSpec = this.fitWidthSpec(width, limit);
+                            }
+                        }
+                    }
+
                     if(WelcomeDecoder.getKey() >= 0) {
                         ProfileCrypto.getKeyValue();
                     }
@@ -98,6 +126,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Chooses what happens when the ratio asks for more height than the limit: one of
+     * HEIGHT_LIMIT_NONE, HEIGHT_LIMIT_CAP and HEIGHT_LIMIT_FIT. Any other value is ignored.
+     * An exact height from the parent counts as a limit just like an upper bound.
+     */
+    public void setHeightLimitMode(int mode) {
+        if(mode < HEIGHT_LIMIT_NONE || mode > HEIGHT_LIMIT_FIT || mode == this.heightLimitMode) {
+            return;
+        }
+
+        this.heightLimitMode = mode;
+        this.requestLayout();
     }
 
     /**
@@ -151,4 +193,36 @@
             }
         }
     }
+
+    /**
+     * Sets the largest frame height in pixels, for parents that offer no bound or a larger one. It
+     * has no effect under HEIGHT_LIMIT_NONE, and a non-positive value is ignored.
+     */
+    public void setMaxFrameHeight(int maxFrameHeight) {
+        if(maxFrameHeight <= 0 || maxFrameHeight == this.maxFrameHeight) {
+            return;
+        }
+
+        this.maxFrameHeight = maxFrameHeight;
+        this.requestLayout();
+    }
+
+    /**
+     * The smaller of the own maximum and the height the parent offers, if it offers one.
+     */
+    private int resolveHeightLimit(int height) {
+        if(MeasureSpec.getMode(height) == MeasureSpec.UNSPECIFIED) {
+            return this.maxFrameHeight;
+        }
+
+        return Math.min(this.maxFrameHeight, MeasureSpec.getSize(height));
+    }
+
+    /**
+     * Keeps the mode of the width spec and narrows its size to match the limited height.
+     */
+    private int fitWidthSpec(int width, int limit) {
+        int contentWidth = (int)(limit / this.ratio);
+        return MeasureSpec.makeMeasureSpec(contentWidth + this.getPaddingStart() + this.getPaddingEnd(), MeasureSpec.getMode(width));
+    }
 }
